On the final withdrawal page, nothing stops the confirm button from posting the same withdrawal twice. Two quick taps, or a tap after the loading dialog has been dismissed while the first request is still pending, each send a complete request with the same amount, card number and trade password. That can mean two withdrawals for one intention.

Once a request is on its way, the form should accept no further submission until the reply has been handled. After a success it should stay locked. After a failure or an unreadable reply, the user should be able to correct the password and try again.

The confirm handler trims the entered trade password and checks that it is not empty and has at least six characters. It then calls `setTiXian`. If there is a stored user, that method shows `blockDialog`, builds a JSON object and calls `executePost`. The reply comes back later through `onTixianResult`, which hides the dialog and either shows the success alert or a toast. Nothing in this path records that a request is already in flight, and `sureBttn` stays enabled the whole time.

The only thing standing between the user and a second post is the loading dialog. That is not enough. Two taps can both be queued before the dialog window comes up, because showing a dialog does not swallow click events that are already waiting on the main thread. Also, if `LoadingDialog` can be cancelled with the back key, which is probably the case for a plain loading dialog, the button is reachable again while the first request is still pending.

Concretely: a user who withdraws 100.1 to a card and double-taps confirm today gets two calls to `setTiXian`. Each builds `account` as 100.1, posts to the same endpoint and shows the dialog again. The server sees two complete, valid withdrawal requests. With the change, the first tap locks the form before anything is posted. The second tap finds the lock set and returns before even reading the password field, so exactly one request leaves the page.

I want a single piece of state, `submitting`, that is true from the moment a request is committed to until its reply has been handled. The click handler checks it first and returns early. A disabled button alone would not cover the case where a click was already delivered before the disable took effect. The flag alone would leave the button looking active. So I do both. A small helper, `setSubmitting`, sets the flag, disables `sureBttn` and disables `paypswd_edit`, so that the password cannot be edited underneath a pending request either.

Where the lock is taken matters. It must be set synchronously inside the first click, before `executePost`, so that a second queued click already sees it. I put it at the top of the branch in `setTiXian` that actually posts, right before `blockDialog.show()`. The other branch, with no stored user, opens the login page and sends nothing, so it must not lock the form. Otherwise the user would come back from logging in to a dead button.

Unlocking happens in `onTixianResult`, and only in the non-success branch. When `statu` is 0 the withdrawal has been accepted. The page shows the alert, and its button sets `RESULT_OK` and closes the page. There is no reason ever to allow another submission in that state. Leaving the lock on also covers the case where the alert is dismissed some other way and the page stays open: the user can still leave with the back arrow but cannot send the same withdrawal again.

In the else branch `statu` is anything other than 0. That covers a server refusal such as a wrong trade password, and also the -1 that remains when the reply is null or cannot be parsed. Here the form unlocks before the toast, so the user can correct the password and retry. That keeps today's behaviour of allowing a retry after any failure. One could argue that an unreadable reply after a network error might hide a withdrawal the server did accept, and that the form should stay locked then. But deciding that would mean changing what the page does on every network hiccup, and the server's answer is not known at that point. Making that call is not part of preventing the duplicate tap, so I leave it as it is.

I considered the alternative the code itself suggests: relying on `blockDialog` and perhaps making it non-cancelable. That depends on an API of `LoadingDialog` I would first have to check. It still would not stop a second click that is already queued, and it would tie correctness to a visual component. A plain boolean on the page is explicit and local, and it is cheap to reason about.

`onTixianResult` is public and probably only called from the two listener callbacks in `setTiXian`. I do not add a check there that ignores replies arriving while unlocked. That would be a different kind of guard, and with one request at a time there is only ever one reply to handle.

The class comment at the top describes the page's behaviour, so I extend it with a sentence about the lock and when it is released. The new field gets a short comment saying what it guards, so the next reader does not take it for leftover state. The success branch gets a comment explaining why it deliberately does not unlock.

Nothing a caller relies on changes. The extras keys, the posted fields, the URL, the `RESULT_OK` result and the texts shown stay as they are. The calling withdrawal page still opens this page the same way, and the test that opens it through the confirm button still gets the same page. The only behaviour anyone can observe is that the confirm button and password field look disabled while a request is pending, and again after a success until the page closes.

A test should pin down three things. First, two consecutive clicks on `sureBttn` with a valid six-character password result in exactly one post. Second, after a reply with `statu` 0 the button stays disabled. Third, after a reply with a non-zero status, or a null response, the button and password field are enabled again and a further click posts once more. A fourth case is worth having too: with no stored user, a click opens the login page and leaves the button enabled.

@@ -4,7 +4,8 @@
  * with the session's user id, token and phone. On status 0 the server's reason is shown in an
  * alert whose button returns RESULT_OK and closes the page; otherwise the reason or an error text
  * is toasted. With no stored user the login page opens instead, and the forgot-password link opens
- * RetrieveBuinessPage.
+ * RetrieveBuinessPage. From the moment a request is posted the form is locked, so further taps
+ * on the confirm button send nothing; it unlocks again only when the reply is not a success.
  */
 package kjkj.zhaocai.wealth.pages;
 
@@ -45,6 +46,13 @@
 
 	AlertDialog alertDialog = null;
 
+	/**
+	 * Set while a withdrawal request is on its way and its reply has not been handled yet.
+	 * As long as it is set, the confirm button posts nothing, so a double tap on the confirm
+	 * button can never turn into two withdrawals.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	public void onBuild() {
 		super.onBuild();
@@ -85,6 +93,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap that arrives before the loading dialog covers the page, or after
+				// it has been dismissed, must not post the same withdrawal again.
+				if (submitting) {
+					return;
+				}
 				hideInputMethod();
 				String password = paypswd_edit.getText().toString().trim();
 				// After trimming, an empty entry and one under six characters get separate toasts,
@@ -111,6 +124,9 @@
 			PageIntent intent = new PageIntent(TiXianNextPage.this, LoginPage.class);
 			startPagement(intent);
 		}else{
+			// Lock the form before anything is posted; only a reply that is not a success
+			// unlocks it again.
+			setSubmitting(true);
 			blockDialog.show();
 			JSONObject obj = new JSONObject();
 			try {
@@ -166,6 +182,8 @@
 							: R.string.json_falied);
 		}
 		if (statu == 0) {
+			// The withdrawal is accepted: the form stays locked so it cannot be sent again
+			// while the alert is up or after it has been dismissed.
 			alertDialog.setMessage(message);
 			alertDialog.setButtonListener(new DialogInterface.OnClickListener() {
 
@@ -179,9 +197,23 @@
 			});
 			alertDialog.show();
 		} else {
+			// The withdrawal was refused or its reply could not be read, so the password may
+			// be corrected and the form sent again.
+			setSubmitting(false);
 			doToast(message);
 		}
 	}
 
+	/**
+	 * Locks or unlocks the withdrawal form. While locked, the confirm button and the password
+	 * field are disabled and further confirm taps are ignored, so neither a quick double tap
+	 * nor a tap after the loading dialog has gone can post the same withdrawal twice.
+	 */
+	private void setSubmitting(boolean locked) {
+		submitting = locked;
+		sureBttn.setEnabled(!locked);
+		paypswd_edit.setEnabled(!locked);
+	}
+
 
 }
